The crossed-paths line is meant to show its count in bold, but the bold is lost whenever the app runs in a locale that writes numbers with its own digits, such as Arabic-Indic digits. In those locales the line shows up entirely in plain text. The count should be bolded in every locale, and English output should stay exactly as it is now.

In bindItem the crossed-paths text comes from context.getResources().getString(...) with the count as the format argument. Resources.getString with arguments hands the work to String.format using the locale of the resources configuration. For %d, Java's Formatter writes digits with that locale's zero digit, so the count comes out in native digits. The search token, though, is built with String.valueOf(item.getFlyByCount()), which always gives ASCII digits. highlightMatch looks for the token with indexOf, so in such a locale it never finds it and returns the string with no style. Nothing fails; the emphasis just vanishes.

I want the token produced the same way as the number inside value: String.format with the resources locale and "%d". That token then contains exactly the characters getString wrote, in any locale. I am putting this in a small private formatCount helper next to bindItem, with the Locale import it needs. I am not changing highlightMatch. AddressResolver also calls it, with place names and cached addresses, and those calls have to keep returning what they return today. The weakness is in how the count token is built, not in the search. Matching the last occurrence, or using a regular expression for any digit run, would not line the token up with what getString produced either.

For example, take a count of 3. With an English configuration the old token is "3" and the new token is also "3". The first "3" in value is bolded exactly as before, so nothing changes for those users. With an Arabic configuration, value contains the Arabic-Indic three. The old token "3" gives indexOf -1 and nothing is bolded. The new token is that same Arabic-Indic three, so it is found and bolded. A count of 12 works the same way, with the two-character token matching the two formatted digits.

Some edge cases. This rests on mc_path_crossed and mc_path_crossed_singular probably using %d for the count. That still has to be checked. If a translation used %s, getString would write ASCII digits through toString, and the new token would miss in a native-digit locale. A null count never reaches the helper, because the null check around the block stays, and the field is still cleared first. The singular test on regional sites stays as it is. The comment about which digits get bolded now describes the locale-aware token. One remaining limit is unchanged: highlightMatch bolds the first occurrence, so a translation with the same digits written literally before the placeholder would still bold the wrong spot. That belongs to the string resources, not this lookup.

A test should bind an item with a count of 3 under an English configuration and check that the bold span covers the "3" in the text. It should then repeat this under a locale whose zero digit is not '0' and check that a StyleSpan with BOLD still covers the formatted digit. A null count should still leave the view empty.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -114,9 +115,11 @@
                 value = context.getResources()
                         .getString(R.string.mc_path_crossed, item.getFlyByCount());
             }
-            // The count's digits are what get bolded. Example: a count of 3 gives a string
-            // containing "3", and that 3 is set bold where it is found.
-            searchToken = String.valueOf(item.getFlyByCount());
+            // The count's digits are what get bolded. getString writes the count with the
+            // resources' locale, so the token is formatted the same way. Example: a count of 3
+            // gives "3" in an English locale and the Arabic-Indic three in an Arabic one, and in
+            // both cases the digit found in value is set bold.
+            searchToken = formatCount(item.getFlyByCount());
             holder.mHowManyTimePathCrossed.setText(highlightMatch(value, searchToken));
         }
 
@@ -124,6 +127,15 @@
                 R.drawable.ic_profile_like_24dp;
 
         holder.mFabLike.setImageResource(likedImage);
+    }
+
+    /**
+     * Formats a crossed-paths count the way getString formats it into the path-crossed strings,
+     * with the locale of the resources, so the result can be found inside those strings.
+     */
+    private String formatCount(int count) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return String.format(locale, "%d", count);
     }
 
 
